Cookies are only kept for 2xx responses, and even then only as plain values. A sign-in that answers with a redirect usually sets its session cookie on that very response, yet callers get null cookies there, as they do for validation and uncaught errors. They also cannot see a cookie's path, domain, lifetime or security flags, or tell that the server is asking for a cookie to be deleted. Callers should get the cookies for every outcome the result can hold, with full attributes and the names being deleted. Existing name-to-value results for successful responses must stay the same.

The constructor decides what to keep by status, and it treats cookies as part of the successful outcome. Only the branch guarded by isSuccessful builds the map from response.getCookies(). The branches for isUnprocessable, isUncaughtError and isFound each assign null to cookies. That grouping makes sense for the decoded body, which has a different shape in each case, but a cookie is not in the body. It arrives in a Set-Cookie header, which a server may send with any status.

The found branch is where this hurts most. A form sign-in commonly answers with a redirect and sets the session cookie on that same response. The class carefully keeps the Location for that case and then discards the one thing a caller needs in order to follow it as a signed-in client. The underlying Response goes into the constructor and the result does not retain it, so a caller holding only the result has no way back to the cookie.

The second loss is in the successful branch itself. The collector keeps cookieEntry.getValue().getValue() and nothing else, and the comment above it admits that the other attributes are dropped. A caller that wants to send the cookie on later requests cannot check which path or domain it belongs to, whether it is limited to secure connections, or how long it lives.

Take a response with status 302, a Location of /home and the header Set-Cookie: sid=abc; Path=/app; Secure. Assuming the parent's found check matches 302, as it probably does, getCookies() gives null today and getLocation() gives /home. Afterwards getLocation() still gives /home, getCookies() gives a map with sid mapped to abc, and the detailed map holds a cookie for sid whose path is /app and whose secure flag is set.

Now take a 200 with Set-Cookie: sid=; Max-Age=0, the usual way to sign someone out. Today getCookies() has sid mapped to an empty string, and nothing separates a deletion from a cookie that just happens to be empty. Afterwards that entry is unchanged, and sid also appears among the removed names. I leave deleted cookies in getCookies() on purpose, because filtering them out would change what callers of successful responses receive now.

The simplest shape is to read the cookies once, straight after httpStatusCode is stored and before any branch runs. The fields are final, so one assignment ahead of the branches satisfies the compiler, and the three null assignments and the collector in the successful branch go away. I could repeat the collector in each branch instead, but that is four copies of a rule that does not depend on the status, and a fifth outcome could easily forget it again.

I keep getCookies() with its current type and add the detailed view beside it. Changing the map to hold NewCookie would break anyone who reads strings from it. Computing the strings from the details on each call would save a field, but getCookies() returns the same mutable map every time today, and a caller may conceivably rely on that. So the string map stays a stored HashMap, while the two new results are unmodifiable, which suits a class described as an immutable result.

NewCookie from JAX-RS is the right type for the details. It already carries path, domain, max age, expiry, secure and HTTP-only, the class already handles such objects through response.getCookies(), and a small cookie class of my own would only copy them. I copy the map rather than keep a reference to the one the Response hands out, so that nothing done to the Response later can reach into the result.

Deletion needs care because there are two ways to ask for it. Max-Age takes precedence over Expires when both are present, so an explicit max age has to decide first. In NewCookie the value DEFAULT_MAX_AGE, which is -1, means that no max age was given, so -1 must not count as a deletion or every ordinary session cookie would be reported as removed. Any other value of zero or below is a deletion, and a positive one is not.

Only when no max age is given do I look at the expiry. A null expiry means a session cookie, and one that is not after the current time means a deletion. Servers that delete this way normally send a date far in the past, so a small clock difference between the two machines does not matter. I take the current time once in the constructor, so the set of removed names describes the response as it was received and does not grow as a kept cookie ages.

Collectors.toMap throws a NullPointerException when a mapped value is null. That is a narrow risk while only successful responses go through it, but once error responses go through the same step, a cookie without a value could hide the validation errors or the uncaught error the caller really needs. A plain put into a HashMap accepts the null, so I build the string map that way. The visible effect on a 2xx is that such a cookie now gives a null value where construction fails today.

Reading the cookies up front also means they are read for a status that matches no branch, where the class description says an HttpResponseException is thrown. That exception still follows as before, and the cookies are simply not used. The one thing still to be checked is whether the JAX-RS implementation in use throws from getCookies() on a malformed header, since such a failure would now come first. The same failure is already possible on a 2xx.

Callers should notice little else. WebClient builds results from a response with either a class or a generic type, and the constructor signatures do not change. The one change in an existing result is that getCookies() is no longer null for the three other outcomes and is an empty map when no cookie is set. Code that uses a null there as a sign of failure would be affected. That is an unlikely test to write when isSuccessful() exists, but it is worth a search.

Tests should pin down a 302, a 422 and a 500 that each set a cookie, checking the value, the path and the field that belongs to that outcome. They should check that a 200 gives the same name-to-value map as today, and that a response without cookies gives empty collections. For removal I want a Max-Age of 0, a past expiry with no max age, a positive max age combined with a past expiry, which is not a removal, and a plain session cookie, which is not one either. The comment at the top of the class and the one about dropped attributes have to change too, since both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Reads a JAX-RS Response into an immutable result whose filled fields depend on the status code.
- * A 2xx response yields the decoded body and a cookie name-to-value map; the parent's
- * unprocessable and uncaught-error checks select a validation error collection or an uncaught
- * error body; the parent's found check keeps the Location header. Any other status throws an
- * HttpResponseException carrying the status and body text, so a constructed object always holds
- * one of these four outcomes.
+ * A 2xx response yields the decoded body; the parent's unprocessable and uncaught-error checks
+ * select a validation error collection or an uncaught error body; the parent's found check keeps
+ * the Location header. Any other status throws an HttpResponseException carrying the status and
+ * body text, so a constructed object always holds one of these four outcomes.
+ * Cookies do not depend on the outcome: each constructed object holds the cookies the response
+ * set, as a name-to-value map, with all their attributes, and as the names the server wants
+ * deleted.
  */
 package com.tellario.ws.rs.client;
 
@@ -17,11 +19,16 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 
 public class HttpResponse<O> extends CustomHttpResponse<O> {
@@ -29,6 +36,8 @@
     private final int httpStatusCode;
     private final O output;
     private final Map<String, String> cookies;
+    private final Map<String, NewCookie> cookieDetails;
+    private final Set<String> removedCookieNames;
     private final ValidationErrorCollection validationErrors;
     private final UncaughtError uncaughtError;
     private final URI location;
@@ -50,31 +59,31 @@
         // the branches below are tested in order and the first match wins.
         this.httpStatusCode = response.getStatus();
 
+        // Cookies travel in headers and not in the body, so they are read alike for every status;
+        // a redirect after a sign-in often carries the session cookie.
+        this.cookieDetails = Collections.unmodifiableMap(new HashMap<>(response.getCookies()));
+        this.cookies = toCookieValues(this.cookieDetails);
+        this.removedCookieNames = Collections.unmodifiableSet(
+                findRemovedNames(this.cookieDetails, new Date()));
+
         if (this.isSuccessful()) {
             this.output = entityReader.apply(response);
-            // Each cookie name maps to just its value string; other cookie attributes are dropped.
-            this.cookies = response.getCookies().entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                            cookieEntry -> cookieEntry.getValue().getValue()));
             this.validationErrors = null;
             this.uncaughtError = null;
             this.location = null;
         } else if (this.isUnprocessable()) {
             this.output = null;
-            this.cookies = null;
             this.validationErrors = response.readEntity(ValidationErrorCollection.class);
             this.uncaughtError = null;
             this.location = null;
         } else if (this.isUncaughtError()) {
             this.output = null;
-            this.cookies = null;
             this.validationErrors = null;
             this.uncaughtError = response.readEntity(UncaughtError.class);
             this.location = null;
         }
         else if (this.isFound()) {
             this.output = null;
-            this.cookies = null;
             this.validationErrors = null;
             this.uncaughtError = null;
             // Only the Location header is kept; the body is not read for this status.
@@ -131,8 +140,51 @@
         return this.uncaughtError;
     }
 
+    /**
+     * Maps each cookie name to just its value, whatever the status; empty when no cookie was set.
+     * Cookies the server wants deleted are included, see getRemovedCookieNames.
+     */
     public Map<String, String> getCookies() {
         return cookies;
+    }
+
+    /**
+     * The same cookies with all their attributes, such as path, domain and max age, by name.
+     */
+    public Map<String, NewCookie> getCookieDetails() {
+        return this.cookieDetails;
+    }
+
+    /**
+     * Names of the cookies that had already expired when the response was read, which is how a
+     * server asks the client to delete them.
+     */
+    public Set<String> getRemovedCookieNames() {
+        return this.removedCookieNames;
+    }
+
+    private static Map<String, String> toCookieValues(Map<String, NewCookie> newCookies) {
+        // Collectors.toMap rejects null values, and a cookie without a value must not hide the
+        // error a response carries.
+        Map<String, String> values = new HashMap<>();
+        newCookies.forEach((name, cookie) -> values.put(name, cookie.getValue()));
+        return values;
+    }
+
+    private static Set<String> findRemovedNames(Map<String, NewCookie> newCookies, Date now) {
+        return newCookies.entrySet().stream()
+                .filter(cookieEntry -> isRemoval(cookieEntry.getValue(), now))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isRemoval(NewCookie cookie, Date now) {
+        // An explicit max age takes precedence over the expiry date; the default of -1 means that
+        // none was given, so it does not count as a removal.
+        if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE) {
+            return cookie.getMaxAge() <= 0;
+        }
+        return cookie.getExpiry() != null && !cookie.getExpiry().after(now);
     }
 
     @Override
